The UGC query and upload hosts are returned exactly as RemoteConfig holds them. An empty or whitespace-only `ugc.query.host` or `ugc.upload.host`, or a value with stray spaces around it, becomes an unusable base URL for UGC requests. These two hosts should be trimmed, and a blank value should fall back to the shared default host.

Today `getUgcQueryHost` and `getUgcUploadHost` ask RemoteConfig for their key with the shared fallback "http://shop.example/". A null result turns into a NullPointerException through `Intrinsics.throwNpe`. Any non-null value is returned unchanged. The fallback only applies when the key is absent. A key that exists but was saved as "" or "   " comes back as is, and so does a value padded with spaces or a trailing newline. The UGC config code returns these getters directly, probably as base URLs for the query and upload services. An empty or padded string there yields a broken request URL or a rejected base URL, not the default host.

I keep the null contract as it is, because the class comment promises a getter never returns null. I only change what happens after the null check. One option is to repeat a trim-and-check block in each getter. I prefer a small private helper in the companion that trims the value and returns the same fallback literal the getters already pass when nothing is left. That keeps each getter to its existing shape with a single changed return. It also lets the other getters adopt the same rule later without duplicating logic. Limiting the scope to the two UGC getters keeps the change focused on the UGC pair, which shares one caller.

Edge cases. A null value still throws a NullPointerException before the helper runs. The empty string and whitespace-only strings both map to the fallback. A value with interior content but surrounding whitespace is trimmed, not replaced. Nothing else about the key names or the property source changes.

Examples. With `ugc.upload.host` set to "   ", the present code returns "   " and the new code returns "http://shop.example/". With `ugc.query.host` set to " http://shop.example/ ", the present code returns it with the spaces and the new code returns "http://shop.example/". A test should pin these cases, plus the null case still throwing.

@@ -75,7 +75,7 @@
             if (string == null) {
                 Intrinsics.throwNpe();
             }
-            return string;
+            return nonBlankOrFallback(string);
         }
 
         public final String getUgcUploadHost() {
@@ -83,7 +83,7 @@
             if (string == null) {
                 Intrinsics.throwNpe();
             }
-            return string;
+            return nonBlankOrFallback(string);
         }
 
         public final String getUnsplashHost() {
@@ -92,6 +92,18 @@
                 Intrinsics.throwNpe();
             }
             return string;
+        }
+
+        /**
+         * Treats an empty or whitespace-only host from RemoteConfig as unset: trims the value
+         * and returns the shared fallback when nothing is left.
+         */
+        private static String nonBlankOrFallback(String host) {
+            String trimmed = host.trim();
+            if (trimmed.isEmpty()) {
+                return "http://shop.example/";
+            }
+            return trimmed;
         }
 
         private Companion() {
